Reloading rule definitions while rules are being looked up is unsafe. The current set is emptied before the new streams are parsed, so a lookup in that window can miss a rule that exists, or set off a second load that mixes with the first. If no stream can be read, the working set is lost.

A reload should take effect all at once, with lookups answered from the previous set until then. When nothing can be read, keep the previous definitions and log an error. A first lookup during an explicit load should wait for it. Skipping individual bad streams stays as it is.

The weakness sits in the list form of loadRuleDefinitions. It calls _ruleDefMap.clear() first, and only then goes through the streams, parsing each and putting its definitions into that same map. The map that answers lookups is therefore also the scratch space of the load. From the clear until the last stream is done, it holds nothing, or only some of what it should.

getRuleDefinitionById is synchronized on the class, but loadRuleDefinitions takes no lock at all. A thread that reloads directly is therefore not held back by a lookup, nor a lookup by it. Both touch a plain HashMap, which makes no promise to a reader while another thread is writing. So the trouble is not only stale or missing answers; the access itself is unsound.

The lazy load makes the window worse. A lookup decides whether to load by asking _isRuleDefLoaded, which is just whether the map is non-empty. Right after the clear that answer is false, so a lookup concludes that nothing was ever loaded and starts loading the default definitions. That second load clears the map again and fills it alongside the first, and the result can be a blend of two sources.

Take a map holding R1 and R2, and a reload from two streams, the first defining R1 and the second R2. Today a lookup of R2 that arrives once R1 is in, but before the second stream is parsed, finds a non-empty map, skips loading and returns null. With the new lines the same lookup reads the old map and returns the old R2 definition. Once the reload finishes, it returns the new one.

The second example needs no threads. The map holds R1 and R2, and a reload is given one stream with broken XML. Today the map is cleared, readXML throws, the exception is logged, and the map stays empty. With the new lines the broken stream contributes nothing, no stream counts as read, an error is logged, and R1 and R2 are still there afterwards.

This matters because URCRuleRunner fetches its definition through getRuleDefinitionById with the id of the rule it is handling. A null there says that the rule has no definition, which is a different thing from a reload being halfway. What the runner does with a null still has to be checked, but it probably cannot tell the two cases apart.

The obvious small remedy is to make loadRuleDefinitions synchronized on the class as well. That closes the race, but every lookup then waits for all the parsing, and it does nothing for the broken stream, since the clear still comes first. I prefer to collect the new definitions in a separate map and replace the _ruleDefMap reference in one assignment at the end. That one step solves the first problem, and skipping it when no stream was read solves the second.

For the replacement to be seen by other threads, the field becomes volatile. I also wrap the finished map with Collections.unmodifiableMap, so that nobody later adds an entry to a map that is already being read. _addRuleDefsToMap has to take the target map as an argument, because writing into the field directly is exactly the habit I want to end.

Two loads at once still need ordering, so loading takes a private lock object. I choose a private object over the instance because getInstance hands the instance to anyone. The default load goes through the same lock and asks _isRuleDefLoaded again once inside. A first lookup that meets an explicit load in progress then waits, finds the definitions in place and leaves the default streams unopened.

With that in place getRuleDefinitionById no longer needs the class lock, and I drop it. Keeping it would mean holding the class lock while waiting for the load lock, so one lookup waiting for a first load would also block everyone calling getInstance. It would also invite a deadlock if anything inside parsing asked for the factory. getInstance stays synchronized, because it still creates the instance lazily.

I keep the tolerance for a single bad stream. If one stream parses and another fails, the good one's definitions are published and the failure is logged, as happens now. Turning that into all or nothing would let one faulty extension block the rest, and the existing catch block clearly intends otherwise. Only the case in which no stream is read at all gets a new outcome.

A stream that parses but contains no definitions counts as read. If it is the only one, an empty set is published, and the next lookup tries the default load, just as an empty map makes it do today. A list holding nothing but null entries is different: nothing was read, so the previous set stays. That matches the null or empty list, which already returns before touching anything.

Within one load, a later definition still replaces an earlier one with the same id, because the streams are visited in the same order and put into one map. The public signatures stay compatible: dropping synchronized does not alter how the method is called, and a null id still raises NullPointerException. The comment on the instance field describes the old locking and has to be rewritten, along with the one about clearing.

A test should pin down four things. A reload from only broken input leaves earlier ids resolvable; a reload with one good and one broken stream exposes the good definitions and drops the old ones. A stream that blocks halfway lets another thread still resolve an old id. The same blocking stream on an empty factory makes a first lookup wait and then return the explicitly loaded definition. As the factory is a singleton, each test has to load its own starting set.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +21,20 @@
 */
 public class RuleDefinitionFactory {
     /**
-     * Created lazily. getInstance and getRuleDefinitionById share the class lock, but
-     * loadRuleDefinitions itself is not synchronized.
+     * Created lazily under the class lock, which is held by getInstance only.
      */
     private static RuleDefinitionFactory _instance = null;
-    private Map<String, IRuleDefinition> _ruleDefMap = new HashMap<String, IRuleDefinition>();
+
+    /**
+     * The rule definitions that answer lookups. A load never changes this map. It builds a new one
+     * and replaces the reference, so that readers need no lock.
+     */
+    private volatile Map<String, IRuleDefinition> _ruleDefMap = new HashMap<String, IRuleDefinition>();
+
+    /**
+     * Held for the whole of a load, so that loads run one after the other.
+     */
+    private final Object _loadLock = new Object();
 
     /**
      * Instantiates a new rule definition factory.
@@ -48,11 +58,12 @@
 
     /**
      * Gets the rule definition for a rule id, loading the definitions first if none are loaded yet.
+     * While a reload is running, the answer comes from the definitions loaded before it.
      *
      * @param ruleId the rule id
      * @return the rule definition for the rule id, or <code>null</code> if not found
      */
-    public synchronized static IRuleDefinition getRuleDefinitionById(String ruleId) {
+    public static IRuleDefinition getRuleDefinitionById(String ruleId) {
         // Rejected explicitly, since the HashMap would otherwise accept a null key and just return
         // null.
         if (ruleId == null) {
@@ -64,8 +75,7 @@
         // Loads only while the map is empty. If loading yields no definitions, every lookup tries
         // to load again.
         if (!factory._isRuleDefLoaded()) {
-            factory.loadRuleDefinitions(URCAppConfig.getInstance().getFeatureExtensionDefinitionInputStreams(
-                    IFeatureExtensionLoader.FeatureExtensionDefinition.URC_RULE_DEF));
+            factory._loadDefaultRuleDefs();
         }
 
         return factory._ruleDefMap.get(ruleId);
@@ -94,41 +104,73 @@
         loadRuleDefinitions(streamsList);
     }
 
+    /**
+     * Loads the rule definitions and replaces the current ones in a single step, once all streams
+     * have been processed. If none of the streams can be read, the current definitions are kept.
+     * 
+     * @param streams
+     *            - The rule definitions that will be loaded by URC
+     */
     public void loadRuleDefinitions(List<InputStream> streams) {
         if ((streams == null) || (streams.size() == 0)) {
-            // Returns before clearing, so definitions already loaded stay in place.
+            // Nothing is replaced, so definitions already loaded stay in place.
             URCLoggerManager.getUrcLogger(this).error("No rule definition streams are found.");
 
             return;
         }
 
-        // Any earlier definitions are dropped. Among the new streams, a later duplicate id
-        // replaces an earlier one.
-        _ruleDefMap.clear();
-
-        for (InputStream is : streams) {
-            if (is == null) {
-                continue;
-            }
-
-            RuleDefinitionXmlLoader ruleDefXmlLoader = new RuleDefinitionXmlLoader();
-
-            try {
-                URCXMLLoader.readXML(is, ruleDefXmlLoader);
-
-                List<IRuleDefinition> ruleDefs = ruleDefXmlLoader.getRuleDefinitions();
-
-                _addRuleDefsToMap(ruleDefs);
-
-                URCLoggerManager.getUrcLogger(this).info(
-                        MessageFormat.format("{0} rule definitions are loaded. ", ruleDefs.size()));
-            }
-            catch (Exception e) {
-                // A stream that fails to parse is logged and skipped. Definitions from the other
-                // streams still load.
-                URCLoggerManager.getUrcLogger(this).exception(e);
-            }
-
+        synchronized (_loadLock) {
+            // Collected aside, so that lookups never see a partly loaded set. Among the streams, a
+            // later duplicate id replaces an earlier one.
+            Map<String, IRuleDefinition> newRuleDefMap = new HashMap<String, IRuleDefinition>();
+            boolean anyStreamRead = false;
+
+            for (InputStream is : streams) {
+                if ((is != null) && _readRuleDefs(is, newRuleDefMap)) {
+                    anyStreamRead = true;
+                }
+            }
+
+            if (!anyStreamRead) {
+                URCLoggerManager.getUrcLogger(this).error(
+                        "No rule definition stream could be read. The current rule definitions are kept.");
+
+                return;
+            }
+
+            // Any earlier definitions are dropped here, all at once.
+            _ruleDefMap = Collections.unmodifiableMap(newRuleDefMap);
+        }
+    }
+
+    /**
+     * Reads the rule definitions of one stream into the given map.
+     *
+     * @param is         the stream to read
+     * @param target     the map that receives the rule definitions
+     * @return           true if the stream was read, false if it failed
+     */
+    private boolean _readRuleDefs(InputStream is, Map<String, IRuleDefinition> target) {
+        RuleDefinitionXmlLoader ruleDefXmlLoader = new RuleDefinitionXmlLoader();
+
+        try {
+            URCXMLLoader.readXML(is, ruleDefXmlLoader);
+
+            List<IRuleDefinition> ruleDefs = ruleDefXmlLoader.getRuleDefinitions();
+
+            _addRuleDefsToMap(ruleDefs, target);
+
+            URCLoggerManager.getUrcLogger(this).info(
+                    MessageFormat.format("{0} rule definitions are loaded. ", ruleDefs.size()));
+
+            return true;
+        }
+        catch (Exception e) {
+            // A stream that fails to parse is logged and skipped. Definitions from the other
+            // streams still load.
+            URCLoggerManager.getUrcLogger(this).exception(e);
+
+            return false;
         }
     }
 
@@ -141,9 +183,24 @@
         return !_ruleDefMap.isEmpty();
     }
 
-    private void _addRuleDefsToMap(List<IRuleDefinition> ruleDefs) {
+    /**
+     * Loads the default rule definitions, unless another load has supplied definitions by the time
+     * the load lock is obtained.
+     */
+    private void _loadDefaultRuleDefs() {
+        synchronized (_loadLock) {
+            if (_isRuleDefLoaded()) {
+                return;
+            }
+
+            loadRuleDefinitions(URCAppConfig.getInstance().getFeatureExtensionDefinitionInputStreams(
+                    IFeatureExtensionLoader.FeatureExtensionDefinition.URC_RULE_DEF));
+        }
+    }
+
+    private void _addRuleDefsToMap(List<IRuleDefinition> ruleDefs, Map<String, IRuleDefinition> target) {
         for (IRuleDefinition ruleDef : ruleDefs) {
-            _ruleDefMap.put(ruleDef.getId(), ruleDef);
+            target.put(ruleDef.getId(), ruleDef);
         }
     }
 
